Paging in the medical record list goes wrong when a page fails to load. Load-more moves on before the request succeeds, so after one failed page the list behaves as if nothing more exists. A refresh that overlaps a running load-more can also leave the page position out of step with the records.

A failed page should be asked for again by the next load-more, and a failed refresh should not lose the reader's place. Only one page should load at a time. A reload requested meanwhile should run afterwards, from page 1, with the refresh spinner staying on until it finishes.

The paging state here is a single counter, pageNo, which does two jobs. The listeners write it before a request starts, so it means the page wanted next, while OnResponseResults reads it afterwards as though it were the page already on hand. The two meanings agree only when every request succeeds and no two requests overlap.

The clearest failure is load-more. onLoad runs pageNo++ and then loadRecords, and nothing puts the counter back when the result is false. Take pageSize 20 with page 1 loaded and 20 records on hand. The user scrolls, pageNo becomes 2, and the request fails. OnResponseResults then evaluates 20 >= 20 * 2, which is false, and passes that to updateHasMore, so the list is told there are no further pages because of one bad request. Had another load-more run anyway, it would ask for page 3 and skip page 2 for good.

A failed refresh goes wrong the other way. With three full pages loaded, onRefresh sets pageNo to 1 before asking. If the request fails and the manager still holds its 60 records, the check is 60 >= 20, which allows load-more, and the next one asks for page 2 although pages 2 and 3 are already there. Whether the manager appends or replaces in that case is its own business, but appending is the likely behaviour, and then rows appear twice.

Overlap is the third weakness. The background task reads pageNo when it runs, not when it is created, so a pull-to-refresh just after a load-more can change the page that the earlier task asks for. If both tasks do fetch their own pages, they fill the same recordManager, and pageNo ends at 1 whatever arrived last. A reload after adding, editing or deleting a record can collide with a running load-more in just the same way.

So I split the meanings. pageNo becomes the last page that loaded successfully, starting at 0, and requestedPage holds the page being fetched, with 0 for none. A new finishPageRequest is the only place that moves pageNo, and it does so once the outcome is known. The task receives its page as a final parameter, so nothing that happens between creating and running it can change what it asks for.

The smaller repair would be to decrement pageNo when a load-more fails. I don't take it, because OnResponseResults also serves the delete and image-save requests, and a false result there would have to be told apart from a failed page. It also does nothing for a failed refresh, where the old position is already overwritten, or for overlapping requests. Recording the page only on success covers all of these with one rule.

For overlap I considered numbering requests and dropping stale results. That suits results that carry their own data, but here the result is only a Boolean and the records land inside recordManager before the callback runs, so ignoring a late callback would not take its records out again. Running one page request at a time is the honest answer. A load-more during a running request does nothing, since the user can scroll again, while a reload must not get lost, so it sets reloadPending and starts after the running request has reported back.

That start sits at the end of OnResponseResults, after the list is redrawn, and the reload after a delete moves there too. Starting it earlier would let a background task refill the manager while this method is still reading it. If a delete result arrives while a page is loading, loadRecords merely marks the reload as pending, and the page result picks it up. The spinner follows reloadPending, so a pull gesture that has to wait keeps its indicator. A queued reload after an add or edit shows the spinner as well, which seems right for work in progress.

Whether more pages exist also becomes a remembered value, hasMorePages, set from the record count when a page succeeds. Recomputing it on every result would be wrong after a delete: if the manager drops the row locally, 40 records on page 2 become 39, and 39 >= 40 would close the footer. If the reload that follows then failed, load-more would stay closed. With the remembered value, a delete or an image save leaves the paging answer as the last page request left it.

A failed reload needs one more rule, because I don't know that the manager keeps its records when page 1 fails; it has a use-cache switch nearby in the setup, so it might come back with less. finishPageRequest therefore counts the pages on hand, rounding up, and if that is below pageNo it lowers pageNo and recomputes hasMorePages. With pageNo 3 and 20 records left, the position becomes 1 and load-more asks for page 2. With nothing left it becomes 0, and 0 >= 20 keeps the footer closed as it is today.

The very first load is the case where pageNo is still 0. If it fails with no records, hasMorePages is false and resetFooter runs, matching the present behaviour. If it fails but 20 records are there anyway, load-more stays available and asks for page 1, which makes more sense than going to page 2 on top of a page that never loaded. The footer condition becomes pageNo <= 1 with no further pages, so it covers both the unloaded and the single-page list.

Rerunning the load-more example: 20 records, pageNo 1, hasMorePages true, page 2 fails. requestedPage goes back to 0, the pages on hand are (20 + 19) / 20 = 1, which is not below pageNo, so nothing else changes. updateHasMore gets true and the next load-more asks for page 2. When that succeeds with 33 records in total, pageNo becomes 2 and 33 >= 40 gives false. For the failed refresh over 60 records, pageNo stays 3 and the next request is page 4, or a new refresh starts at page 1.

loadRecords stays public and keeps its signature, but it now always means starting over at page 1 instead of repeating whatever pageNo held. The chat screen and the photo upload fragment only launch this activity through an intent, so they are unaffected. The first emptyView block for failed results also goes, since the visibility is set again from the refilled list in the same call. Two things deserve a check: that RequestTask always reports back, because a silent one would now block later pages, and that loadRecordPage does not return false for a merely empty page, since that page would then be requested repeatedly.

A test should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, the next load-more requests 2 again. A refresh during a running page 2 produces no second request until page 2 reports, then exactly one for page 1, however many times the refresh was asked for. A failed refresh over three kept pages leaves 4 as the next page, and a delete during a running page still ends in a reload from page 1.

@@ -115,11 +115,23 @@
     private String doctorName;
 
     /**
-     * Pages start at 1: onCreate and pull-to-refresh reset to 1 and load-more increments.
-     * OnResponseResults compares the total loaded records against pageSize * pageNo to decide
-     * whether more pages exist.
+     * Last page that loaded successfully, 0 before the first one. Pages start at 1, and only
+     * finishPageRequest moves this, so a failed page is asked for again by the next load-more.
      */
     private int pageNo = 0;
+    /**
+     * Page being requested, 0 when no page request is running. Pages load one at a time because
+     * they all fill the same recordManager.
+     */
+    private int requestedPage = 0;
+    /**
+     * A reload was asked for while a page request was running and still has to start.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether more pages exist after pageNo; only page requests change it.
+     */
+    private boolean hasMorePages = false;
     private int pageSize = 20;
 
     /**
@@ -132,9 +144,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c1_record);
-
-        // The field defaults to 0, and the first request must ask for page 1.
-        pageNo = 1;
 
         // initData must run first: initButtons reads isChooseRecord, clinicInfo and recordAdapter,
         // and initView configures recordManager, all of which initData sets up.
@@ -382,7 +391,6 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from the first page.
-                pageNo = 1;
                 loadRecords();
             }
         });
@@ -390,10 +398,8 @@
         refreshLayout.setOnLoadListener(new RefreshLayout3.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is incremented before the request, and loadRecords reads pageNo when
-                // its task runs. For example, after page 1, a load-more asks for page 2.
-                pageNo++;
-                loadRecords();
+                // For example, after page 1, a load-more asks for page 2.
+                loadNextPage();
             }
         });
 
@@ -570,10 +576,39 @@
     }
 
     /**
+     * Reloads the list from the first page. While a page request is running the reload only waits,
+     * and OnResponseResults starts it once that request has reported back.
+     */
+    public void loadRecords() {
+
+        if (requestedPage > 0) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; ignored while a page request is running.
+     */
+    private void loadNextPage() {
+
+        if (requestedPage > 0) {
+            return;
+        }
+
+        requestPage(pageNo + 1);
+    }
+
+    /**
      * Applies the doctor-only filter from fromChatting before every request, then loads the
-     * current pageNo with no extra filters. The 800922 result ends in OnResponseResults.
-     */
-    public void loadRecords() {
+     * given page with no extra filters. The 800922 result ends in OnResponseResults.
+     */
+    private void requestPage(final int page) {
+
+        requestedPage = page;
 
         if(recordManager != null){
             recordManager.setDoctorOnly(fromChatting);
@@ -586,7 +621,7 @@
                 // The user id is read from the session each time the task runs, not cached.
                 String userId = UserSession.getUserInfo().getUserid();
 
-                return recordManager.loadRecordPage(mContext, clinicId, userId, customerId, null, null, null, null, pageNo, pageSize, isChooseRecord);
+                return recordManager.loadRecordPage(mContext, clinicId, userId, customerId, null, null, null, null, page, pageSize, isChooseRecord);
             }
         };
     }
@@ -698,8 +733,6 @@
                 allergy = data.getStringExtra("allergy");
             }
 
-            pageNo = 1;
-
             loadRecords();
 
         // 37 / 38: record edited
@@ -710,8 +743,6 @@
                 disease = data.getStringExtra("disease");
                 allergy = data.getStringExtra("allergy");
             }
-
-            pageNo = 1;
 
             loadRecords();
 
@@ -779,35 +810,50 @@
     }
 
     /**
-     * Shared by the page load (800922), delete (3525) and image save (3552). Each result stops the
-     * spinners, then copies the manager's filtered records into recordList and pushes them to the
-     * adapter.
+     * Settles the page request that just reported back. A loaded page becomes the current one; a
+     * failed page keeps the position, unless the manager now holds fewer pages than before.
+     */
+    private void finishPageRequest(boolean isOk) {
+
+        int page = requestedPage;
+        requestedPage = 0;
+
+        int loadedCount = recordManager.getAllRecords().size();
+        if (isOk) {
+            pageNo = page;
+            // For example, with pageSize 20 on page 2, 40 loaded records give true and 33 give
+            // false.
+            hasMorePages = loadedCount >= pageSize * pageNo;
+            return;
+        }
+
+        // Rounded up, so a short last page still counts as a page on hand.
+        int pagesOnHand = (loadedCount + pageSize - 1) / pageSize;
+        if (pageNo == 0 || pagesOnHand < pageNo) {
+            pageNo = Math.min(pageNo, pagesOnHand);
+            hasMorePages = loadedCount >= pageSize * Math.max(pageNo, 1);
+        }
+    }
+
+    /**
+     * Shared by the page load (800922), delete (3525) and image save (3552). Each result closes
+     * the loading dialog, then copies the manager's filtered records into recordList and pushes
+     * them to the adapter. A reload that is due starts last.
      */
     @Override
     public void OnResponseResults(int requestTag, Object result) {
 
         loadingDialog.dismissQuietly();
-
-        refreshLayout.setRefreshing(false);
 
         // Every request routed here must return a Boolean, because the result is cast without a
         // check.
         boolean isOk = (Boolean) result;
-        if (!isOk) {
-            if (recordList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        // 3525: record deleted, reload from the first page
-        if (requestTag == 3525) {
-
-            // After a delete a fresh page-1 load starts, and the code below still redraws from the
-            // manager's current records meanwhile.
-            pageNo = 1;
-            loadRecords();
-        }
+        if (requestTag == 800922) {
+            finishPageRequest(isOk);
+        }
+
+        // The spinner stays on while a reload is still waiting to start.
+        refreshLayout.setRefreshing(reloadPending);
 
         recordList.clear();
         List<C1_MediaRecordBean> list = recordManager.getFilteredRecords();
@@ -819,15 +865,20 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // For example, with pageSize 20 on page 2, 40 loaded records give true and 33 give false.
-        refreshLayout.updateHasMore(recordManager.getAllRecords().size() >= pageSize * pageNo);
+        refreshLayout.updateHasMore(hasMorePages);
 
         // A first page shorter than pageSize means nothing more exists, so the footer is reset.
-        if (pageNo == 1 && recordManager.getAllRecords().size() < pageSize * pageNo) {
+        if (pageNo <= 1 && !hasMorePages) {
             refreshLayout.resetFooter();
         }
 
         recordAdapter.updateList(recordList);
+
+        // 3525: record deleted, reload from the first page. A reload that waited for the finished
+        // page request starts here too, after the redraw has read the manager's records.
+        if (requestTag == 3525 || (reloadPending && requestedPage == 0)) {
+            loadRecords();
+        }
     }
 
     /**
